The player tests only check the player opened from the My Videos list. A player reached through its related list is checked for its title and nothing else. A player that kept playing, or kept sharing, the video it was opened from would still pass.

Cover that path fully. A player opened from the related list must show the right points, play and repeat its own file, and share that file through the generic share and every installed app button. Its own related list must lead back to the first video.

The list helper should also fail clearly when no cell, or more than one cell, shows the wanted file.

Today the first test opens the clip from the My Videos list and checks everything about that player. It checks the title, the points label, that the video view's Uri path is the clip's path, and that preparing and then completing leave the video playing. At the end it taps the other download in the related list and checks only that the new player's title is "Other". The share test works only with the clip's player. So the related-list path is checked by one string comparison.

The gap is real for this screen. A second player is built from the intent the related cell starts, and that intent is the only thing that tells it which file it belongs to. The title, the video Uri and the share stream are three separate uses of that information. A player could set the title from one extra and still take the video or the shared file from stale static state. CommonUtilities.videoPaths is already shared static state that the setup has to clear. In that case it would play or share the clip while the heading says "Other", and the present test would not notice. The player's points label has the same weakness: nothing shows it is filled when the player comes from another player and not from the list.

I want a dedicated test for the related path, and I want it to use the same checks the first player gets, not weaker copies. The checks on the video view are seven statements plus a comment. Repeating them for a second and third player would make both tests harder to read. I will move them into one helper that takes the player and the file, and the first test will call it where the inline block stands now. That leaves the first test's assertions exactly as they are: same path comparison, same prepared and completion calls, same isPlaying checks. They are just run through the helper.

The share stream needs the same treatment. The share test builds the expected content Uri from the provider authority, the encoded folder name and a fixed "My_Funny_Clip.mp4". For the other file I need the same shape with a different last segment. I will add a small helper that builds it from the encoded folder name and the file's own name. I will leave the existing literal assertion alone, so that test still pins the exact clip file name and does not depend on how the download helper names files. The new test uses the helper for the other file. openFrom already matches cells by file.getName(), so using the file's name as the path's last segment is consistent with what the tests already assume.

The app share buttons and their packages are two local arrays inside the share test. The new test has to walk the same three buttons with the same packages. Copying the arrays would let the two lists drift apart. So I will lift them to static final fields with a comment saying they are in matching order, and the existing loop will index those fields. The loop body keeps its order: tap with the app missing, assert nothing started, install, tap again, unwrap the send, compare the package and the stream.

The new test sets the balance through PrefMethods the way the first test does, choosing UserData before writing point. It uses a different value, "75", so a label that only ever shows what the first test wrote cannot pass by accident. It then opens the clip from the list and the other file from the clip player's related list. On that second player it checks the title "Other", the points "75", and that the video path is other.getPath() and keeps playing past completion.

Next it presses the more button on that second player. The unwrapped ACTION_SEND must name no package and must carry stream(other) as EXTRA_STREAM. Under the present code nothing would catch a player that shares the clip here. The new assertion would compare the expected ".../Other..." Uri against a ".../My_Funny_Clip.mp4" Uri and fail. Then it walks the three app buttons in the same order as the share test: no start while the app is missing, and after installing it a send addressed to that package carrying the same stream(other).

Finally, the second player's related list should offer the clip, because each player's related list holds the other download. Tapping it must give a player titled "My Funny Clip" that plays the clip and repeats it. This checks that going back and forth does not stick to whichever file was opened first.

While writing this I looked again at openFrom. It clicks every attached cell whose name view equals the file name. If none matches, the only signal is a NullPointerException on getComponent of a null intent, which the comment there admits. If two cells matched, two players would be started and the test would quietly take the first. Neither is a good failure. I will count the matching cells and assert exactly one, with a message naming the file, before taking the started intent. For today's data this changes nothing: each list holds one cell per download, and the two downloads have different names. It turns a confusing failure into a clear one. I will rewrite the comment to describe the new guard, because the old comment about the null intent would no longer be how a missing cell shows up.

I considered also asserting that nothing else was started after the cell tap. That would be a guess about the list screens, though, and the tests have no evidence either way. The one-cell count already covers the double-start case that comes from the helper itself.

Edge cases to keep in mind. Installed packages stay installed for the rest of a test, which is why the share test taps each button before installing. The new test installs its packages on its own player within its own test, and the runner gives each test fresh state, so the tests do not interact. The points value is written before the list screen is built, as in the first test. The related list needs the idle that openFrom already performs before counting cells, and the new test goes through openFrom for every hop.

The header comment at the top describes what the file does. It needs one more sentence saying that a player opened from the related list must title, play and share its own file. The phrase about openFrom tapping a cell becomes "the one list cell", to match the new guard.

Two examples. Take the present code and a player that takes its title from the tapped file but its video from the first one played. Opening "Other" from the related list gives the title "Other", and the first test passes. With the new test, the playback helper compares the other file's path against the clip path in the video Uri and fails at the first assertion about playback. Or take openFrom called with a file no cell shows. Today it reaches getComponent on null and throws a NullPointerException. With the guard it fails with "cells showing" plus the file name, expected 1 and got 0.

Nothing here drops or loosens an existing check. Every assertion in the two current tests is still made with the same values: the "120" label, the clip path, both isPlaying checks, the literal clip stream Uri, the store link suffix, and the null and package checks per button. The only changes to them are where the video checks live and where the button and package arrays are declared.

@@ -1,9 +1,10 @@
 /*
  * Follows a downloaded video from the My Videos list into EarnMyCreationVideoPlayActivity and
- * checks what the player shows and shares. openFrom taps the list cell showing a file name and
+ * checks what the player shows and shares. openFrom taps the one list cell showing a file name and
  * builds the player from the intent that tap started. shared unwraps the ACTION_SEND from the
  * chooser a share button starts. Two 2048-byte files are downloaded before each test, so the list
- * holds both and the player's related list offers the other.
+ * holds both and the player's related list offers the other. A player opened from the related
+ * list must title, play and share its own file, not the one it was opened from.
  */
 package com.Zendaren.minimilitia.freeguideline.myvideos;
 
@@ -48,6 +49,10 @@
      */
     private File clip;
     private File other;
+
+    /** The app share buttons and the package each one sends to, in matching order. */
+    private static final int[] SHARE_BUTTONS = {R.id.fabWhatsapp, R.id.fabFacebook, R.id.fabInstagram};
+    private static final String[] SHARE_APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
 
     @Before
     public void downloads() throws Exception {
@@ -71,15 +76,7 @@
         // The title is the file name with underscores shown as spaces and no extension.
         assertEquals("My Funny Clip", text(player, R.id.tvTitle));
         assertEquals("120", text(player, R.id.tvPointVideoPlay));
-        android.widget.VideoView video = player.findViewById(R.id.video_view);
-        ShadowVideoView shadow = shadowOf(video);
-        assertEquals(clip.getPath(), Uri.parse(shadow.getVideoURIString()).getPath());
-        // Preparing starts playback, and completion leaves it playing, so the video repeats
-        // instead of stopping.
-        shadow.getOnPreparedListener().onPrepared(null);
-        assertTrue(video.isPlaying());
-        shadow.getOnCompletionListener().onCompletion(null);
-        assertTrue(video.isPlaying());
+        assertPlaysRepeating(player, clip);
 
         // The related list below the player holds the other download, and tapping it opens a
         // player for that file.
@@ -102,22 +99,59 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.Zendaren.minimilitia.freeguideline"));
 
-        int[] buttons = {R.id.fabWhatsapp, R.id.fabFacebook, R.id.fabInstagram};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         // With its app missing, a tap on each share button starts nothing. After that package is
         // installed, the same tap sends the same stream to it. The missing-app tap must come
         // first, because an installed package stays installed for the rest of the test.
-        for (int i = 0; i < buttons.length; i++) {
-            player.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            player.findViewById(SHARE_BUTTONS[i]).performClick();
             assertNull(nextStarted(player));
             PackageInfo app = new PackageInfo();
-            app.packageName = apps[i];
+            app.packageName = SHARE_APPS[i];
             shadowOf(player.getPackageManager()).installPackage(app);
-            player.findViewById(buttons[i]).performClick();
+            player.findViewById(SHARE_BUTTONS[i]).performClick();
             Intent toApp = shared(player);
-            assertEquals(apps[i], toApp.getPackage());
+            assertEquals(SHARE_APPS[i], toApp.getPackage());
             assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM), toApp.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void aPlayerOpenedFromTheRelatedListPlaysAndSharesItsOwnFile() {
+        PrefMethods.sharedPreferences("UserData");
+        PrefMethods.editor("point", "75");
+        DownloadedVideoActivity myVideos = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        EarnMyCreationVideoPlayActivity player = openFrom(myVideos, R.id.recyclarView, clip);
+        EarnMyCreationVideoPlayActivity next = openFrom(player, R.id.recyclarViewrelatedvideo, other);
+
+        // The new player takes its title, points and video from the tapped file; nothing of
+        // the clip it was opened from is carried over.
+        assertEquals("Other", text(next, R.id.tvTitle));
+        assertEquals("75", text(next, R.id.tvPointVideoPlay));
+        assertPlaysRepeating(next, other);
+
+        // Its generic share sends the other file, not the clip.
+        next.findViewById(R.id.fabMore).performClick();
+        Intent send = shared(next);
+        assertNull(send.getPackage());
+        assertEquals(stream(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Each app button starts nothing while its app is missing, then sends the other file to it.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            next.findViewById(SHARE_BUTTONS[i]).performClick();
+            assertNull(nextStarted(next));
+            PackageInfo app = new PackageInfo();
+            app.packageName = SHARE_APPS[i];
+            shadowOf(next.getPackageManager()).installPackage(app);
+            next.findViewById(SHARE_BUTTONS[i]).performClick();
+            Intent toApp = shared(next);
+            assertEquals(SHARE_APPS[i], toApp.getPackage());
+            assertEquals(stream(other), toApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        // Its own related list offers the clip in turn, and tapping it plays the clip again.
+        EarnMyCreationVideoPlayActivity back = openFrom(next, R.id.recyclarViewrelatedvideo, clip);
+        assertEquals("My Funny Clip", text(back, R.id.tvTitle));
+        assertPlaysRepeating(back, clip);
     }
 
     /** Taps the cell of the file in the list and opens the player it starts. */
@@ -125,13 +159,16 @@
         // idle lets the RecyclerView lay out its cells; only attached cells are searched.
         RecyclerView cells = screen.findViewById(list);
         AppTestSupport.idle(100);
+        int matches = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (shows(cells.getChildAt(i), file.getName())) {
+                matches++;
                 cells.getChildAt(i).performClick();
             }
         }
-        // If no cell showed the file, nothing was started and getComponent fails on the null
-        // intent.
+        // Exactly one attached cell must show the file: none would start nothing, and two would
+        // start a player per cell.
+        assertEquals("cells showing " + file.getName(), 1, matches);
         Intent started = nextStarted(screen);
         assertEquals(EarnMyCreationVideoPlayActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(EarnMyCreationVideoPlayActivity.class, started).setup().get();
@@ -143,6 +180,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The player's video is the file, and it starts when prepared and keeps playing past its end. */
+    private static void assertPlaysRepeating(Activity player, File file) {
+        android.widget.VideoView video = player.findViewById(R.id.video_view);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(file.getPath(), Uri.parse(shadow.getVideoURIString()).getPath());
+        // Preparing starts playback, and completion leaves it playing, so the video repeats
+        // instead of stopping.
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isPlaying());
+    }
+
+    /** The content Uri the app's provider gives a downloaded file: encoded folder, then file name. */
+    private static Uri stream(File file) {
+        return Uri.parse("content://com.Zendaren.minimilitia.freeguideline.provider/external/"
+                + Uri.encode(CommonUtilities.Edit_Folder_name) + "/" + file.getName());
     }
 
     /** The ACTION_SEND the screen handed to a chooser. */
